Tapping a coupon in the coupon list sends the verification request straight away. There is no chance to confirm, so a stray tap verifies the wrong coupon. Nothing stops a second tap, on the same or another coupon, while a check is still running, so duplicate or overlapping checks can go out. A tap can also close the loading spinner of a list refresh that is still in progress. Verifying a coupon should first ask the seller to confirm. Only one check should run at a time, and tapping should not interfere with an ongoing list load.

Today the handler does all the work for a tap. The adapter posts a message whose what is CHECK and whose obj is the coupon id as a String. The handler first calls ProgressDialogUtil.dismiss unconditionally. It then casts the id, shows the loading dialog again and calls HomeModule.getInstance().getCouponCheck(handler, id). Nothing sits between the tap and the request. The check is sent to the server the moment the row is touched.

That is the main gap. Verifying a coupon is the one action on this screen that changes anything on the server. Everything else only reads the list. A mis-tap on a neighbouring row, or a tap made while scrolling, verifies a coupon the seller never meant to touch. The fix that matches the screen's job is a confirmation step. The tap opens a dialog, and only the positive button sends getCouponCheck.

The second gap is that no state records a check in flight. If the seller taps coupon "1001" and then "1002" before the first reply arrives, the present handler sends two requests back to back. Each CHECK also runs the dismiss and the showLoading again. The first CHECK_SUCCESS then triggers getCouponUse, while the second check is still outstanding. I want to remember the id of the running check in a field, checkingId. A CHECK that arrives while it is set is refused with a short toast in the same style as the existing "验证完成" one. Both CHECK_SUCCESS and CHECK_FAIELD clear it again before doing anything else, so a failed check never leaves the screen locked.

The third point concerns the unconditional dismiss at the top of handleMessage. The old comment admits that it runs for every message and that CHECK reopens a dialog right after. Under the new flow, CHECK no longer starts a request. It only opens the confirmation. If it still dismissed the progress dialog, a tap during the list load from onCreate, or during the reload after a successful check, would hide the spinner while getCoupon is still pending. So I guard the dismiss with msg.what != CHECK. Every reply still closes the dialog exactly as before: CHECK_SUCCESS, CHECK_FAIELD, GETCOUPON_SUCCESS and GETCOUPON_FAIELD. I rewrite the comment to say this.

I split the logic into two private methods. confirmCheck receives the id from the CHECK message and builds an AlertDialog. For the title it uses the same R.string.home_coupon_text that the header uses, and it adds a short Chinese question, matching the existing toast language. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. startCheck runs from the positive button. It checks checkingId once more, in case a check started while the dialog was open. It sets checkingId, shows the loading dialog and calls getCouponCheck exactly as the CHECK case does today. Splitting the two keeps the switch short and keeps the request code in one place.

Another approach the code suggests is to put the confirmation in the adapter, before it posts CHECK. I prefer the activity. The adapter only knows the handler. The activity already owns the progress dialog, the header and the request calls, and it is the only place that sees both the check replies and the list replies. Keeping the protocol as it is, with CHECK still meaning "this coupon id was tapped", also means the adapter's msg.what = CouponUseActivity.CHECK keeps working unchanged. The constants CHECK, CHECK_SUCCESS and CHECK_FAIELD keep their values, so the note about duplicate case labels with HomeModule's codes stays true.

Only one confirmation dialog should exist at a time. If a dialog is already showing, confirmCheck returns without building another. A quick double tap therefore cannot stack two dialogs on top of each other. I keep the dialog in a field, confirmDialog, for this. The same field lets onDestroy dismiss a dialog that is still open, so that leaving the screen or rotating it does not leak the window. I also skip showing the dialog when isFinishing() is true, because a late CHECK could arrive after the seller has pressed back.

A null or empty id is the remaining edge case. The present code casts obj and hands it straight to getCouponCheck, so an empty id would go to the server. In confirmCheck I log a warning with the existing TAG and return. No dialog would make sense for a coupon with no id.

Here is a concrete example. Under the present lines, a tap on coupon "1001" runs dismiss, showLoading, and then getCouponCheck(handler, "1001") at once. A tap on "1002" half a second later runs the same sequence and sends a second request. Under the new lines, the tap on "1001" opens the dialog, and nothing is sent yet. On OK, checkingId becomes "1001", the spinner shows and the request goes out. If "1002" is tapped before the reply, the toast appears and nothing is sent. When CHECK_SUCCESS arrives, the dismiss runs, checkingId goes back to null, the "验证完成" toast shows and getCouponUse reloads the list. The next tap is then accepted.

A second example covers the spinner. Just after onCreate, getCouponUse shows the loading dialog and waits for GETCOUPON_SUCCESS. Suppose the seller taps a row before the list reply arrives. That is possible because the adapter is already set, although it is probably still empty then. The present handler would dismiss the spinner at once. The new handler leaves it up until the list reply dismisses it.

The file's header comment describes CHECK as leading straight to getCouponCheck. That becomes false, so I mend it to describe the confirmation and the one-check-at-a-time rule. The comment on the CHECK case changes in the same way. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.os ones the file already uses.

A test should pin down several things. A CHECK message must not call getCouponCheck until the dialog's positive button is pressed. The negative button must send nothing. A second CHECK while checkingId is set must send nothing. Both CHECK_SUCCESS and CHECK_FAIELD must clear the lock, so that a following confirmed tap sends a request again. A CHECK during a list load must leave the progress dialog showing. The existing test probably starts the activity through start(CouponUseActivity.class). It should keep working, because onCreate still loads the list the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows the seller's coupons and verifies one on request. The adapter is built with the handler; a
- * CHECK message carries a coupon id as its obj, and the handler then calls getCouponCheck. A
+ * CHECK message carries a coupon id as its obj, and the handler first asks the seller to confirm;
+ * only a confirmed coupon is sent to getCouponCheck, and only one check runs at a time. A
  * successful check reloads the list. The same handler also takes the list replies, which are keyed
  * by HomeModule's codes.
  */
 package com.privavo.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,27 +43,37 @@
     public static final int CHECK_SUCCESS = 1;
     public static final int CHECK_FAIELD = 2;
     private RecyclerView coupon_use_recycler;
+    /**
+     * Id of the coupon whose check request is in flight, or null when none is. Further CHECK
+     * messages are refused until the reply for this one arrives.
+     */
+    private String checkingId;
+    /** The confirmation dialog currently shown, if any. */
+    private AlertDialog confirmDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs first for every message; for CHECK a new dialog is opened right after, to cover
-            // the check request.
-            ProgressDialogUtil.dismiss(CouponUseActivity.this);
+            // A CHECK only opens the confirmation dialog, so it must not close a loading dialog
+            // that a list request still shows. Every reply closes it.
+            if (msg.what != CHECK) {
+                ProgressDialogUtil.dismiss(CouponUseActivity.this);
+            }
             VolleyError error;
             switch (msg.what) {
                 case CHECK:
-                    // obj carries the coupon's id as a String.
-                    String id = (String) msg.obj;
-                    ProgressDialogUtil.showLoading(CouponUseActivity.this);
-                    HomeModule.getInstance().getCouponCheck(handler, id);
+                    // obj carries the coupon's id as a String; nothing is sent before the seller
+                    // confirms.
+                    confirmCheck((String) msg.obj);
                     break;
                 case CHECK_SUCCESS:
+                    checkingId = null;
                     PrivaVo.sendToastMessage("验证完成");
                     // Reloads the list so it shows the coupon after checking.
                     getCouponUse();
                     break;
                 case CHECK_FAIELD:
+                    checkingId = null;
                     error = (VolleyError) msg.obj;
                     checkError(error);
                     break;
@@ -88,6 +101,15 @@
         initContext();
 
         getCouponUse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initContext() {
@@ -132,4 +154,49 @@
         HomeModule.getInstance().getCoupon(handler);
     }
 
+    /**
+     * Asks the seller to confirm before the coupon is checked, since the check is sent to the
+     * server at once. Taps that arrive while a dialog is open or a check is running are refused.
+     */
+    private void confirmCheck(final String id) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "CHECK without a coupon id");
+            return;
+        }
+        if (checkingId != null) {
+            PrivaVo.sendToastMessage("正在验证，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_coupon_text)
+                .setMessage("确定验证该优惠券吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the check for a confirmed coupon; the dialog is closed by the handler on the reply.
+     */
+    private void startCheck(String id) {
+        if (checkingId != null) {
+            return;
+        }
+        checkingId = id;
+        ProgressDialogUtil.showLoading(this);
+        HomeModule.getInstance().getCouponCheck(handler, id);
+    }
+
 }
